The property names published for acvisi leave out the identifier, so code that refers to properties by name has to spell that one out itself. Those names also cannot be used to read a value from a record: a caller holding a property name must choose the matching getter. Offer the identifier's name too, and let a record return a property's value by name, rejecting unknown names.

The class publishes PROP_COD_ACTE and PROP_NO_ENTEN so that other code can refer to those properties without scattering string literals. The identifier has no such constant, so anyone who orders or filters on it has to write "pkid" by hand. The names also lead nowhere on the object itself: if a screen or an export holds "no_enten" as the chosen column, it needs its own chain of comparisons to reach the right getter, and that chain has to be kept in step with this class from the outside.

I want to close both gaps together, because a lookup by name that covers two properties and omits the key would be an odd half. PROP_PKID goes beside the existing constants in the same public static String form, and getPropertyValue takes a name and returns the matching value as an Object, since the key is a Long and the other two are Strings. Reflection would also work, but for three properties it brings checked exceptions and would accept any getter name, whereas plain comparisons keep the accepted set explicit. The constants are not final, so they cannot serve as switch labels; a short run of equals checks is the simple fit. I read through the getters instead of the fields, so that if Acvisi overrides one, the lookup agrees with a direct call.

The case that needs care is a name that is not one of the three. Returning null would be easy, but null is also what an unset property gives, so a typo would look like an empty column. I throw IllegalArgumentException with the offending name in the message instead. Calling equals on the constant means a null name takes the same path and does not fail with a NullPointerException. Matching is exact, case included, because the constants are the intended input and I see no reason to accept variants of them.

Take a record whose cod_acte is "A12" and whose no_enten was never set. At present, holding the string "cod_acte" gets a caller nothing from the record without its own branching. With the lookup, getPropertyValue("cod_acte") gives "A12", getPropertyValue("no_enten") gives null, and getPropertyValue("COD_ACTE") throws with the text "Unknown acvisi property: COD_ACTE".

Acvisi extends this class, so its instances gain the lookup with no work of their own, and nothing existing changes its name or value. The mapping presumably calls the identifier pkid as well; that is worth checking before the constant is used in a query. A test should pin down each of the three names against its getter, an unset property returning null, and both an unknown name and a null name raising IllegalArgumentException. I keep this to reading: setting by name would need a cast for the key, and nothing here calls for it.

@@ -12,6 +12,11 @@
 	 * Matches the simple name of the concrete subclass Acvisi.
 	 */
 	public static String REF = "Acvisi";
+
+	/**
+	 * Name of the identifier property; the other properties follow.
+	 */
+	public static String PROP_PKID = "pkid";
 
 	public static String PROP_COD_ACTE = "cod_acte";
 
@@ -93,6 +98,25 @@
 		this.no_enten = no_enten;
 	}
 
+	/**
+	 * Return the value of the property with the given name.
+	 * The name is matched exactly, case included.
+	 * @param property one of PROP_PKID, PROP_COD_ACTE or PROP_NO_ENTEN
+	 * @return the current value, or null when the property is not set
+	 * @throws IllegalArgumentException if the name is not one of these properties
+	 */
+	public Object getPropertyValue(String property) {
+		// Read through the getters so that an override in the subclass is honoured.
+		if (PROP_PKID.equals(property))
+			return this.getPkid();
+		if (PROP_COD_ACTE.equals(property))
+			return this.getCod_acte();
+		if (PROP_NO_ENTEN.equals(property))
+			return this.getNo_enten();
+		// Returning null here would make a wrong name look like an unset property.
+		throw new IllegalArgumentException("Unknown acvisi property: " + property);
+	}
+
 	public boolean equals(Object obj) {
 		if (null == obj)
 			return false;
